Tapping any of the seven views on this screen hides it, and nothing brings it back short of recreating the activity. Once a few are tapped away the screen stays half-empty. Pressing Back while some views are hidden should bring all of them back and keep the screen open. Back should leave the screen only when every view is already showing, as it does today.

Today onCreate gives each of the seven views a click listener that calls setVisibility(View.INVISIBLE) on its own captured reference. The header comment says no other state is kept, and nothing ever sets a view back to VISIBLE. The activity does not override onBackPressed, so Back always goes to the default Activity behaviour and finishes the screen. Hiding works in one direction only, and that is the gap.

I want Back to act as a "reset" while anything is hidden. Another option is a long-press listener on each view that restores all seven. That would mean seven more listener registrations in an already repetitive onCreate, and a hidden view cannot be long-pressed anyway, so the user would have to find one still showing. A field array filled in onCreate is another option, but it adds state and touches onCreate. Instead, the new onBackPressed looks up the seven views with findViewById and the same R.id constants onCreate already uses. That keeps the whole feature in one method, and the header's "no other state kept" stays true. The views are looked up again on every press, which costs nothing worth measuring for seven ids.

The method walks the views and sets each one whose visibility is not VISIBLE back to VISIBLE. It records whether it restored anything, and calls super.onBackPressed() only when nothing needed restoring. The check is "not VISIBLE" rather than "INVISIBLE", so a view that ends up GONE some other way is restored too. If the layout lacks an id, findViewById returns null, but onCreate would already have thrown a NullPointerException when setting that view's listener. So the lookups here cannot see a null that onCreate let through. This depends on onBackPressed still being called, which is probably the case as long as the manifest does not opt into the predictive back callback; that still has to be checked. The header comment currently says everything happens inside onCreate, so it needs a sentence about the back behaviour.

Example: the user taps kumeg and pmokzppx. Under the present code, pressing Back finishes the activity and the two views are simply gone with it. Under the new code, the first Back makes both VISIBLE again and the activity stays. A second Back finds nothing hidden and finishes as before. With no taps at all, the first Back finishes the screen, exactly as it does now.

A test should pin three things. First, Back with no hidden views finishes the activity. Second, Back after hiding one or more views restores every one of them and leaves the activity running. Third, a following Back then finishes it.

@@ -2,7 +2,8 @@
  * Builds a screen of seven tap-to-hide views, then runs a six-step forwarding chain that creates a
  * detached FrameLayout. It then fills a ClientSettings object with fixed strings and shows a
  * toast. All of this happens inside onCreate in that order, with each listener closing over its
- * own final view and no other state kept.
+ * own final view and no other state kept. Pressing Back while any of the seven views is hidden
+ * shows them all again instead of leaving; Back only finishes the screen when none is hidden.
  */
 package com.caldano.cloning.lulu.zqpemev;
 
@@ -118,4 +119,31 @@
         FrameLayout fl = new FrameLayout(this);
         fl.setVisibility(android.view.View.VISIBLE);
     }
+
+    /**
+     * Restores every tap-hidden view on the first Back press. The activity is finished only when
+     * all seven views are already visible.
+     */
+    @Override
+    public void onBackPressed() {
+        View[] hideableViews = {
+                findViewById(R.id.evcdlbybu),
+                findViewById(R.id.jakktcm),
+                findViewById(R.id.mvnvolg),
+                findViewById(R.id.mywnpdvdole),
+                findViewById(R.id.kumeg),
+                findViewById(R.id.pmokzppx),
+                findViewById(R.id.xscmcac)
+        };
+        boolean restored = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
